The search bar in AddLocationActivity is checked only at İSTANBUL's counties, with one ASCII query ("kadikoy") that narrows the list to KADIKÖY. Three things go unchecked. A query typed with the Turkish letters themselves is never tried. Nobody checks what a query that matches nothing does to the list. Nobody checks whether clearing the query, without closing the bar, brings all four counties back. The walk from the countries to the counties is also spelled out inline, so every new search case would repeat it. Cover these cases so a regression in the county filter shows up.

Today the only search coverage is in searchNarrowsTheCountiesAndClosingRestoresThem. It builds AddLocationActivity and clicks row 0 twice, through TÜRKİYE and İSTANBUL, until FATİH heads the list. It checks the action bar title after each step. It then opens search by calling performIdentifierAction for R.id.menu_search on the toolbar's menu and asserts that the MaterialSearchView is open. It types "kadikoy" into the search view's first child, an EditText, and waits for a single row titled KADIKÖY. Two back presses follow. The first closes search and brings back four counties. The second returns to TÜRKİYE's cities.

That leaves the county filter pinned at one point. A query spelled without Turkish letters finds one county. The comment above the search part says names match "without Turkish characters". LocationModel carries two names, as savePlaces shows with "İLÇE 0" and "ILCE 0". So the filter probably compares the query against both the Turkish name and the plain one. A user who types the name exactly as it is displayed is the most ordinary case, and no test covers it. If a change to the filter broke matching on the Turkish name, every test here would still pass.

The second gap is the empty result. When nothing matches, the adapter should end with zero items and the search bar should stay open. Today nothing shows that the filter really drops rows rather than, say, leaving the last result in place. The third gap is clearing the query while the bar stays open. The existing test only restores the list by closing search with a back press, which is a different path. Typing and then erasing a query is what a user does before trying another spelling. If the filter treated the empty text as a query of its own or ignored it, the list would stay empty.

Every new case needs the same setup: the county step of İSTANBUL with search open and a query typed. Copying eight lines of stepping and four of menu handling into each test would make them hard to read. So I pull two helpers out of the existing test. openIstanbulCounties takes the activity and its list. It does the two clicks with their waitForList calls and keeps both action bar title assertions, with their comment, so the existing test loses no check. search opens the bar through the toolbar menu, asserts that it is open, types the query and returns the MaterialSearchView. Typing goes through a third small helper, type, because the empty-result case types a second time into a bar that is already open. Opening the menu item again there would test something else.

I keep the helpers static and package-visible, like title and waitForList, which HomeTest already calls with "TÜRKİYE", "İSTANBUL" and "FATİH". HomeTest drives the same picker, so it could use openIstanbulCounties later. I leave HomeTest alone here, and title and waitForList keep their signatures, so those calls compile and behave as before. The header comment names the helpers HomeTest shares, so I extend it to mention the new ones.

I considered a single helper that goes all the way to a typed query. But the empty-result case needs the MaterialSearchView to check isSearchOpen and to type again. Returning it from search and keeping type apart covers both needs without a flag.

With the helpers in place, the existing test reads as setup plus one search call. Its remaining assertions stay word for word: the single KADIKÖY row, the bar closing on the first back press, four counties afterwards, and İSTANBUL after the second back press. The comment "the search bar opens from its menu item and matches names without Turkish characters" still describes what the test does, so it stays.

The first new case types "KADIKÖY" exactly as the row shows it. It waits for one item and asserts the title KADIKÖY, then checks that the action bar still reads İSTANBUL. Searching should not change which step the screen is on. Under the current tests this input is never sent. With the new case, it must give the same single row as "kadikoy". I deliberately avoid a lowercase query with the dotless ı. How the app lowercases under different locales is a separate question, and I do not want this case to depend on it.

The second new case types "xyz". None of İSTANBUL's counties contains it in either spelling, so it waits for the item count to reach 0 and asserts that search is still open. It then types an empty string and waits with waitForList for FATİH to head the list again. Matching on the first title, as waitForList's comment explains, makes sure this is the refilled county list and not a stale one. It asserts four items and that search is still open. It finishes with the two back presses: the first closes search and FATİH stays first, and the second goes back to İSTANBUL. So the example values are these: "xyz" gives 0 rows, "" gives 4 rows starting with FATİH, and a back press afterwards still lands on the counties, not the cities.

Waiting on counts with waitFor follows the existing test, which does the same for 1 and 4. The filter probably runs on another thread, like the list loads described in the header, so a bare assertion right after setText could race. The lambdas capture list, which the test never reassigns, so they compile as the existing ones do.

One edge case is order. After the empty query, the list has to come back in its original order with FATİH first, not just with the right count. waitForList checks exactly that. Another is the back press after clearing. The bar is still open at that point, so the first press must close it rather than leave the step, just as it does in the existing test after a non-empty query. The new case checks that the counties are still listed after that press.

Nothing outside this class changes. AppTest's waitFor, row and settle are used as before. No new imports are needed, since MaterialSearchView, EditText, ViewGroup and Toolbar are already imported. The delete, choose and limit tests are untouched.

What the new tests pin down is three things. A county is found whether its name is typed in Turkish or plain letters. A query with no match empties the list but leaves the bar open. Clearing the query restores the full step in its original order without leaving it.

@@ -3,7 +3,8 @@
  * services, and ChooseLocationActivity, which lists the places stored through
  * PrefUtils.saveLastCounties. Lists fill on other threads, so each step waits in waitForList until
  * row 0 shows the expected title before it clicks. HomeTest also uses the title and waitForList
- * helpers to drive the same picker.
+ * helpers to drive the same picker. openIstanbulCounties, search and type step to İSTANBUL's
+ * counties and work the search bar, so each search case starts from the same place.
  */
 package com.torlavan.diyanet.ram;
 
@@ -54,10 +55,11 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && title(list, 0).equals(first));
     }
 
-    @Test
-    public void searchNarrowsTheCountiesAndClosingRestoresThem() throws Exception {
-        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    /**
+     * Steps from the countries through TÜRKİYE and İSTANBUL, so the list ends on İSTANBUL's
+     * counties with FATİH first.
+     */
+    static void openIstanbulCounties(AddLocationActivity activity, RecyclerView list) throws Exception {
         waitForList(list, "TÜRKİYE");
         row(list, 0).performClick();
         waitForList(list, "İSTANBUL");
@@ -66,14 +68,31 @@
         row(list, 0).performClick();
         waitForList(list, "FATİH");
         assertEquals("İSTANBUL", activity.getSupportActionBar().getTitle());
-
-        // the search bar opens from its menu item and matches names without Turkish characters
+    }
+
+    /** Opens search through the toolbar's menu, as the menu item would, and types the query. */
+    static MaterialSearchView search(AddLocationActivity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Opens search through the toolbar's menu, as the menu item would.
         toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         MaterialSearchView search = activity.findViewById(R.id.materialSearchView);
         assertTrue(search.isSearchOpen());
-        ((EditText) ((ViewGroup) search).getChildAt(0)).setText("kadikoy");
+        type(search, query);
+        return search;
+    }
+
+    /** Replaces the text in a search bar that is already open. */
+    static void type(MaterialSearchView search, String text) {
+        ((EditText) ((ViewGroup) search).getChildAt(0)).setText(text);
+    }
+
+    @Test
+    public void searchNarrowsTheCountiesAndClosingRestoresThem() throws Exception {
+        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        openIstanbulCounties(activity, list);
+
+        // the search bar opens from its menu item and matches names without Turkish characters
+        MaterialSearchView search = search(activity, "kadikoy");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("KADIKÖY", title(list, 0));
 
@@ -82,6 +101,46 @@
         activity.onBackPressed();
         assertFalse(search.isSearchOpen());
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        activity.onBackPressed();
+        waitForList(list, "İSTANBUL");
+    }
+
+    @Test
+    public void searchAlsoMatchesNamesWrittenWithTurkishCharacters() throws Exception {
+        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        openIstanbulCounties(activity, list);
+
+        // The name typed as the row shows it finds the same county as its plain spelling.
+        search(activity, "KADIKÖY");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("KADIKÖY", title(list, 0));
+        // Searching stays on the same step.
+        assertEquals("İSTANBUL", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        AddLocationActivity activity = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        openIstanbulCounties(activity, list);
+
+        // A query no county contains leaves no rows, and the search bar stays open.
+        MaterialSearchView search = search(activity, "xyz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(search.isSearchOpen());
+
+        // Clearing the query brings all four counties back in their order without closing search.
+        type(search, "");
+        waitForList(list, "FATİH");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(search.isSearchOpen());
+
+        // Back still closes search first and keeps the counties; the next back returns to the
+        // cities.
+        activity.onBackPressed();
+        assertFalse(search.isSearchOpen());
+        waitForList(list, "FATİH");
         activity.onBackPressed();
         waitForList(list, "İSTANBUL");
     }
